getHpawStep only fills a stored place's website, phone, address and opening hours where they are empty. Once a place holds a value, a newer one from the API is never saved, so a changed phone number or changed hours stay wrong in the local store.

Please offer a way to bring these stored details up to date, callable on MapPlaceRepository as refreshHpawStep(varId) and returning the same kind of result as getHpawStep. A detail that the API leaves empty must not wipe a stored one. getHpawStep must keep behaving exactly as it does today.

getHpawStep fetches a step with api.getStepHpaw(varId, "all"), converts the data with toHPAW(), and looks up the stored place with placeDao.findPlaceById(varId). When both exist, it checks website, phone, address and openingHours one at a time. Each check has the form localStep.website.isNullOrEmpty(), so the API value is copied only into an empty field. The place is then written back with placeDao.upsertPlace(localStep, true).

That rule is right for filling gaps, but it means that the first non-empty value wins for good as far as this method is concerned. Opening hours and phone numbers do change, and the method already has the newer value in apiResult when it decides to leave the old one alone. The header comment says that profile loads follow the stored copy through observePlace, so an outdated stored value is probably also what a profile keeps showing.

A concrete case makes this clear. Suppose the stored place has phone "555-0100" and an empty address, and the API returns phone "555-0199" and address "12 Hill Road". Under the present lines, the address becomes "12 Hill Road", because the stored one is empty, while the phone stays "555-0100". Calling the method again changes nothing, since both stored fields now hold values.

The shortest remedy would be to let getHpawStep overwrite whenever the API has a value. I don't want that, because the existing comment states plainly that fields already holding values are never overwritten, and present callers may rely on it. A stored place may also hold details that came from somewhere more trustworthy than this endpoint, which still has to be checked. Replacing stored values should therefore be something that a caller asks for.

An extra parameter on getHpawStep is the next idea, but the method is an override. Kotlin does not let an override declare its own default values, and a changed parameter list would no longer match the interface method. A separately named public method, refreshHpawStep, avoids both problems and makes the intent clear at the call site. It isn't part of StepRepository, so a caller needs a MapPlaceRepository. That is workable, because LoadPinCardLambda already casts viewModel.stepRepository to this class to call updatePinCard.

Copying the whole body into a second method would leave two fetch-and-merge sequences to keep in step. Instead I move the body into a private loadHpawStep that takes a replaceStored flag. getHpawStep calls it with false and refreshHpawStep calls it with true. The request, the lookup and the write-back then exist once, and the only difference between the two methods is which fields take the API value.

That decision goes into one small function, takesApiValue, which receives whether the stored value is empty, whether the API value is empty, and the flag. It returns storedIsEmpty || (replaceStored && !apiIsEmpty). Passing emptiness as booleans lets one function serve all four fields, whatever type openingHours has, because each caller applies isNullOrEmpty() itself. I use named arguments at the four calls, since three booleans in a row are easy to swap by mistake.

With replaceStored false, the expression reduces to storedIsEmpty, which is exactly the present condition. An empty stored field still receives whatever the API holds, even if that is null or an empty string, so getHpawStep stores what it stores today. In the earlier example, it still ends with phone "555-0100" and address "12 Hill Road", while refreshHpawStep ends with phone "555-0199" and the same address.

The second example is the one that a careless version would get wrong. Take a stored address "12 Hill Road" and an API result whose address is null. An unconditional copy would erase a good address because of a sparse response. Here storedIsEmpty is false and apiIsEmpty is true, so takesApiValue returns false even when refreshing, and the address stays. The cost is that a refresh cannot remove a detail that the API has really dropped, but an empty value does not tell us which of the two happened, so keeping the stored one is safer.

Some limits stay as they are. The check uses isNullOrEmpty, so an API value made only of spaces counts as a value and would replace a stored one during a refresh. I leave that alone, because the existing checks treat stored values the same way. If the call yields no data, or no place is stored under varId, the merge is skipped in both modes and nothing is written. A refresh therefore updates an existing place but never creates one.

The comments have to follow the behaviour. The remark that fields already holding values are never overwritten becomes true only when replaceStored is false, so I reword it. The comment above the four checks needs the same care, and the header comment should mention the two modes. The description of getHpawStep remains accurate, and the new method's description should say that an empty API value leaves the stored one in place. The note about an empty HpawStep on success without usable data applies to both public methods.

Tests should use a fake StepsApi and a fake PlaceDao and cover both public methods with the same inputs. For getHpawStep, they should pin that a stored phone survives a different API phone and that an empty address is filled. For refreshHpawStep, they should pin that the phone is replaced, that a null or empty API address leaves the stored one alone, and that an empty stored field is still filled. Each of the four fields deserves its own assertion, because a mix-up between fields in one of the checks would otherwise go unnoticed. One more case should confirm that a refresh with no stored place writes nothing.

@@ -3,9 +3,10 @@
  * with the steps API. Most network calls go through the safe API caller, some on the IO
  * dispatcher, and come back as ResultWrapper values. Several operations are handed to callable
  * objects built with this repository. Profile loads emit a fetched or resolved place first and
- * then follow the stored copy through observePlace. The slider update applies the same
- * recommendation rules to both the stored place and the stored pin card, saving each only if it
- * was found.
+ * then follow the stored copy through observePlace. The website, phone, address and opening hours
+ * of a stored place are filled in where empty by getHpawStep and brought up to date by
+ * refreshHpawStep. The slider update applies the same recommendation rules to both the stored
+ * place and the stored pin card, saving each only if it was found.
  */
 package app.repository
 
@@ -183,7 +184,22 @@
      * Fetches the step from the API and fills gaps in the stored place; on success with no usable
      * data, an empty HpawStep is returned.
      */
-    override suspend fun getHpawStep(varId: String): ResultWrapper<*> {
+    override suspend fun getHpawStep(varId: String): ResultWrapper<*> =
+        loadHpawStep(varId, replaceStored = false)
+
+    /**
+     * Like getHpawStep, but website, phone, address and opening hours that the API returns also
+     * replace the values the stored place already holds. A detail the API leaves empty keeps its
+     * stored value, and no place is created when none is stored under this id.
+     */
+    suspend fun refreshHpawStep(varId: String): ResultWrapper<*> =
+        loadHpawStep(varId, replaceStored = true)
+
+    /**
+     * Shared by getHpawStep and refreshHpawStep; replaceStored decides whether the API result may
+     * overwrite details that the stored place already holds.
+     */
+    private suspend fun loadHpawStep(varId: String, replaceStored: Boolean): ResultWrapper<*> {
         val result = safeApiCall.safeCall {
             api.getStepHpaw(varId, "all")
         }
@@ -193,22 +209,43 @@
         val apiResult = result.data?.toHPAW()
 
         val localStep = placeDao.findPlaceById(varId)
-        // Fill empty website, phone, address and opening hours of the stored place from the API result
+        // Fill empty website, phone, address and opening hours of the stored place from the API
+        // result; with replaceStored, non-empty API values also replace the stored ones
         if (apiResult != null && localStep != null) {
-            if (localStep.website.isNullOrEmpty()) {
+            if (takesApiValue(
+                    storedIsEmpty = localStep.website.isNullOrEmpty(),
+                    apiIsEmpty = apiResult.website.isNullOrEmpty(),
+                    replaceStored = replaceStored,
+                )
+            ) {
                 localStep.website = apiResult.website
             }
-            if (localStep.phone.isNullOrEmpty()) {
+            if (takesApiValue(
+                    storedIsEmpty = localStep.phone.isNullOrEmpty(),
+                    apiIsEmpty = apiResult.phone.isNullOrEmpty(),
+                    replaceStored = replaceStored,
+                )
+            ) {
                 localStep.phone = apiResult.phone
             }
-            if (localStep.address.isNullOrEmpty()) {
+            if (takesApiValue(
+                    storedIsEmpty = localStep.address.isNullOrEmpty(),
+                    apiIsEmpty = apiResult.address.isNullOrEmpty(),
+                    replaceStored = replaceStored,
+                )
+            ) {
                 localStep.address = apiResult.address
             }
-            if (localStep.openingHours.isNullOrEmpty()) {
+            if (takesApiValue(
+                    storedIsEmpty = localStep.openingHours.isNullOrEmpty(),
+                    apiIsEmpty = apiResult.hours.isNullOrEmpty(),
+                    replaceStored = replaceStored,
+                )
+            ) {
                 localStep.openingHours = apiResult.hours
             }
             // Written back only when both the API result and the stored place exist; fields that
-            // already hold values are never overwritten.
+            // already hold values are overwritten only when replaceStored is set.
             placeDao.upsertPlace(localStep, true)
 
         }
@@ -218,6 +255,13 @@
             is ResultWrapper.Success -> ResultWrapper.Success(apiResult ?: HpawStep())
         }
     }
+
+    /**
+     * An empty stored value always takes the API value; a stored value gives way only when
+     * replacing is asked for and the API has something to put in its place.
+     */
+    private fun takesApiValue(storedIsEmpty: Boolean, apiIsEmpty: Boolean, replaceStored: Boolean): Boolean =
+        storedIsEmpty || (replaceStored && !apiIsEmpty)
 
     /**
      * Copies the card's recommendation state and slider data onto the stored place if one exists;
